The home page test only works while every shop in the backend's hot list offers exactly one service. It waits for one row per shop and compares row i with shop i's first service. The page, however, shows one row per service, as the adapter test already shows. As soon as any shop lists a second service, the wait and every row offset after it are wrong, and the test fails for no real fault. The test should follow the page's one-row-per-service layout. It should also check directly that takeout rows start after all service rows, not after the service shops.

The first test fetches the top list from the backend and builds the main activity. It then waits until the hot list has `fuwu.size() + waimai.size()` children and the gallery has an adapter. After that it walks `fuwu` by index, comparing row i with `fuwu.get(i)` and that shop's `fuwuCommodityList.get(0)`. Its own comment admits the limit: the comparison "holds only while each listed shop carries one service, because the awaited child count is one row per shop". Three offsets after that loop reuse `fuwu.size()`: the first takeout row, the takeout row that is tapped, and the last service row whose bottom bar opens the service list.

The second test says the opposite of that assumption. It feeds `TwoStateTypeAdapter` two shops, the first with services a1 and a2. It expects three rows labelled 甲, 甲, 乙 with titles a1, a2, b1. So the adapter makes one row per service, and the first test's arithmetic is only right when the two counts happen to match. The backend decides what the list holds, not the test, so one shop gaining a second service breaks the first test even though the page is correct.

Take a concrete answer: shop A with services s1 and s2, shop B with s3, and one takeout shop T. Today the wait condition expects 2 + 1 = 3 children, but the page lays out 4. The condition never becomes true, so `await` probably gives up and fails the test. If the wait were somehow passed, row 1 would be compared with shop B's s3 while it really shows A's s2, and the takeout check would read row 2 (B/s3) instead of row 3 (T). With the new lines, the expected service rows are A/s1, A/s2 and B/s3. The wait expects 3 + 1 = 4 children, row 1 is checked against A and s2, and the takeout row is read at offset 3.

I want the expectation to be built the same way the page builds its rows: every service of the first shop, then every service of the next, each paired with its shop. A small static helper next to `open` does this. It walks `fuwu` and collects, for each service, an array of two `JsonObject`s: the shop and the service. It returns them as a list. I am not adding a second parallel index or a counter inside the test, because one list of pairs lets the row loop, the wait and every offset come from the same place. The type is plain `java.util.List` and `ArrayList`, so two imports are needed.

One thing I do not want to lose is a check the old code made without saying so. `getAsJsonArray("fuwuCommodityList").get(0)` failed at once if a listed shop had no services. A flattening loop would quietly skip such a shop, and the page may well render something for it that the test then never accounts for. The helper therefore asserts that each shop's service list is not empty, so that case still fails loudly rather than silently shifting the rows.

With the helper in place, the test computes `rows` right after the existing size assertion. I keep `fuwu.size() > 1` as it stands. It is at least as strong as requiring two service rows, since every shop now contributes at least one row, and its comment about the first and last rows being different stays true. The wait uses `rows.size() + waimai.size()`. `rows` is assigned once, so the lambda can capture it. The service loop runs over `rows` and compares each row's name with the paired shop's `companyName` and its title with the paired service's `title`. The takeout loop, the tapped takeout row and the bottom bar of the last service row all move from `fuwu.size()` to `rows.size()`. `firstService` becomes `rows.get(0)[1]`, which is the same object as before: the first shop's first service.

The comments have to follow. The one above the service loop currently explains the one-service restriction; that restriction no longer exists, so it now says that a shop with several services takes several rows. The comment on the takeout loop names the offset, which is now `rows.size()`. The file header says "A second test" feeds the adapter directly. After this change two tests do, so that sentence changes too.

For the page-level test nothing else moves. The gallery count, the advert click and the status check on the advert's link are independent of the row layout. The intents for the first service and the first takeout shop carry the same extras as before. Only the positions used to find them are derived differently, and those positions coincide with the old ones whenever every shop has one service.

The adapter test covers the service side of the layout but passes an empty `waimaiList`, so nothing pins down where takeout rows begin. That is exactly the offset the page test now depends on. I add a third test in the same style: one service shop 甲 with a1 and a2, followed by two takeout shops 丙 and 丁. The adapter is built directly from the parsed `TopListBeans`, with the activity only supplying the context and the parent. I give the takeout entries the same `startTime` and `pauseTime` fields as the service shops, in case the row binds opening hours. Gson ignores any field the bean does not declare.

That test expects `getCount()` to be 4, two service rows and two takeout rows. Row names should come out as 甲, 甲, 丙, 丁, and row 1 should carry the title a2. If the adapter placed takeout rows after the number of service shops instead of the number of services, row 1 would show 丙 and the test would fail at the first mismatch. `getCount` is part of the adapter contract that `getView` already comes from, and the page test already calls it on the gallery's adapter.

Nothing here changes production code or what the backend is asked for. The request strings, the stored longitude and latitude, and the `h2000dp` qualifier that keeps every row laid out all stay as they are. No existing assertion is dropped or weakened. The page test becomes correct for any number of services per shop while still rejecting shops with none, and the new adapter test pins the takeout offset in isolation.

@@ -2,8 +2,8 @@
  * Checks the launcher's home page against the backend's own answers. The expected hot list and
  * adverts are fetched first with get, then the page is built and its rows compared with them entry
  * by entry. Taps on rows, bottom bars and the gallery are checked through the intents they record.
- * A second test feeds TwoStateTypeAdapter parsed JSON directly, to check how service rows map onto
- * their shops.
+ * Two further tests feed TwoStateTypeAdapter parsed JSON directly, to check how service rows map
+ * onto their shops and where the takeout rows begin.
  */
 package com.zallarix.cn;
 
@@ -24,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,24 @@
 	private static Intent open(MainActivity home, View view) {
 		view.performClick();
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Service rows in the order the page lists them: every service of the first shop, then every
+	 * service of the next. Each entry holds the shop and the service shown in that row. A shop
+	 * without services fails here, since it would leave no row to compare.
+	 */
+	private static List<JsonObject[]> serviceRows(JsonArray fuwu) {
+		List<JsonObject[]> rows = new ArrayList<>();
+		for (int i = 0; i < fuwu.size(); i++) {
+			JsonObject shop = fuwu.get(i).getAsJsonObject();
+			JsonArray services = shop.getAsJsonArray("fuwuCommodityList");
+			assertTrue(services.size() > 0);
+			for (int j = 0; j < services.size(); j++) {
+				rows.add(new JsonObject[] { shop, services.get(j).getAsJsonObject() });
+			}
+		}
+		return rows;
 	}
 
 	@Test
@@ -55,41 +76,44 @@
 		// At least two of each kind are needed, so that the first and last service and takeout
 		// rows tapped below are different rows.
 		assertTrue(fuwu.size() > 1 && waimai.size() > 1 && ads.size() > 0);
+		// The page shows one row per service, so the expected rows are the services of each shop in
+		// turn, not the shops themselves.
+		List<JsonObject[]> rows = serviceRows(fuwu);
 
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = home.findViewById(R.id.hot_list);
 		Gallery gallery = home.findViewById(R.id.ad_gallery);
 		// Rows and the gallery's adapter fill in from separate answers, so the wait covers both.
-		await(() -> list.getChildCount() == fuwu.size() + waimai.size() && gallery.getAdapter() != null);
-		// Row i is compared with shop i's first service. This holds only while each listed shop
-		// carries one service, because the awaited child count is one row per shop.
-		for (int i = 0; i < fuwu.size(); i++) {
-			JsonObject shop = fuwu.get(i).getAsJsonObject();
-			JsonObject service = shop.getAsJsonArray("fuwuCommodityList").get(0).getAsJsonObject();
+		await(() -> list.getChildCount() == rows.size() + waimai.size() && gallery.getAdapter() != null);
+		// Row i is compared with the i-th service in listing order and the shop that offers it, so
+		// a shop with several services takes several rows.
+		for (int i = 0; i < rows.size(); i++) {
+			JsonObject shop = rows.get(i)[0];
+			JsonObject service = rows.get(i)[1];
 			assertEquals(shop.get("companyName").getAsString(), text(list.getChildAt(i), R.id.name));
 			assertEquals(service.get("title").getAsString(), text(list.getChildAt(i), R.id.title));
 		}
-		// Takeout rows follow the service rows, offset by fuwu.size().
+		// Takeout rows follow the service rows, offset by rows.size().
 		for (int i = 0; i < waimai.size(); i++) {
 			assertEquals(waimai.get(i).getAsJsonObject().get("companyName").getAsString(),
-					text(list.getChildAt(fuwu.size() + i), R.id.name));
+					text(list.getChildAt(rows.size() + i), R.id.name));
 		}
 		assertEquals(ads.size(), gallery.getAdapter().getCount());
 
-		JsonObject firstService = fuwu.get(0).getAsJsonObject().getAsJsonArray("fuwuCommodityList").get(0).getAsJsonObject();
+		JsonObject firstService = rows.get(0)[1];
 		Intent page = open(home, list.getChildAt(0).findViewById(R.id.main_view));
 		assertEquals(ServiceDetailActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(firstService.get("commodityId").getAsInt(), page.getIntExtra("commodityId", 0));
 		assertEquals(firstService.get("title").getAsString(), page.getStringExtra("product_name"));
 
-		Intent menu = open(home, list.getChildAt(fuwu.size()).findViewById(R.id.main_view));
+		Intent menu = open(home, list.getChildAt(rows.size()).findViewById(R.id.main_view));
 		assertEquals(WaiMaiDetailActivity.class.getName(), menu.getComponent().getClassName());
 		assertEquals(waimai.get(0).getAsJsonObject().get("companyId").getAsInt(), menu.getIntExtra("companyId", 0));
 		assertEquals(waimai.get(0).getAsJsonObject().get("companyName").getAsString(), menu.getStringExtra("companyName"));
 
 		// The bottom bar of the last service row and that of the last row overall open the full
 		// service and takeout lists.
-		Intent services = open(home, list.getChildAt(fuwu.size() - 1).findViewById(R.id.bottom_bar));
+		Intent services = open(home, list.getChildAt(rows.size() - 1).findViewById(R.id.bottom_bar));
 		assertEquals(ServiceActivity.class.getName(), services.getComponent().getClassName());
 		Intent shops = open(home, list.getChildAt(list.getChildCount() - 1).findViewById(R.id.bottom_bar));
 		assertEquals(WaiMaiActivity.class.getName(), shops.getComponent().getClassName());
@@ -127,4 +151,27 @@
 			assertEquals(services[i], text(row, R.id.title));
 		}
 	}
+
+	@Test
+	public void takeoutRowsFollowEveryServiceRow() {
+		// One shop with two services, then two takeout shops. The takeout rows have to start after
+		// both service rows, not after the single service shop.
+		TopListBeans beans = new Gson().fromJson("{state:'1',fuwuList:["
+				+ "{companyName:'甲',startTime:'08:00:00',pauseTime:'20:00:00',fuwuCommodityList:[{title:'a1'},{title:'a2'}]}],"
+				+ "waimaiList:["
+				+ "{companyName:'丙',startTime:'08:00:00',pauseTime:'20:00:00'},"
+				+ "{companyName:'丁',startTime:'08:00:00',pauseTime:'20:00:00'}]}",
+				TopListBeans.class);
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = home.findViewById(R.id.hot_list);
+		TwoStateTypeAdapter adapter = new TwoStateTypeAdapter(home, beans.getFuwuList(), beans.getWaimaiList());
+		// Two service rows and two takeout rows.
+		assertEquals(4, adapter.getCount());
+		String[] names = { "甲", "甲", "丙", "丁" };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], text(adapter.getView(i, null, list), R.id.name));
+		}
+		assertEquals("a1", text(adapter.getView(0, null, list), R.id.title));
+		assertEquals("a2", text(adapter.getView(1, null, list), R.id.title));
+	}
 }
